When the permission menu opens before the server has delivered the user info, it only paints the dark background and then does nothing more. Nothing ever retries, so the app sits on a blank screen even after the user info arrives. The pay log and any stored logCost value are never sent. The menu should wait for the user info instead. As soon as it shows up, the menu should do exactly what it does today when the info is already there: send the logs and continue to the main menu. Behaviour when the info is present at open must stay unchanged.

Today `init` sets the base colour to 41, 41, 41 and then checks `mainController.serverController.userInfo`. If that is null it returns straight away, and the comment above the check says so plainly: init stops there and never starts the main menu. `update` is an empty override. Nothing in the menu ever looks at the user info again. Unless something outside re-runs `init`, the user is left on a dark screen. The pay log is not sent, and a stored logCost value stays in storage.

The cause is that the check runs once, at a single moment. The user info most likely comes from an asynchronous server response, so it can arrive a little after the menu is opened. The menu has no way to notice that. The missing piece is a way for the menu to keep waiting and then carry on by itself.

The menu already has a per-frame hook, the empty `update`. It is probably called on every frame while the menu is active, much like `draw`. That makes it the natural place to poll. When `init` finds no user info, it records that the menu is waiting. Each `update` then checks the user info again. The first time it is non-null, the menu runs the same steps `init` runs today when the info is there. The state is a single private boolean, `waitingForUserInfo`. It is private, so nothing outside the class can depend on it or disturb it.

To make sure both paths do exactly the same thing, I move the work after the null check into its own private method, `enterMain`. That work is creating `bg`, calling `sendPayLog`, reading and clearing logCost, sending `updateUserData("logCost:" + value)`, and calling `menuController.startMain()`. `init` calls `enterMain` when the info is present, and `update` calls it when the info arrives later. The body of that method is the current body of `init` after the check, with its lines and comments unchanged. So the order of calls, the "logCost:" prefix and the clearing before sending all stay as they are, and nothing the server relies on changes. I split the method at the `bg = new View(...)` line. The closing brace that ended `init` then ends `enterMain`, and the logCost comment keeps its place. That comment is still accurate: clearing before sending prevents a double send whether the next call comes from `init` or from `update`.

I considered other options. One is having whatever sets `userInfo` push a notification to this menu. That would reach into the server controller and possibly other menus, and the task is about this menu's own job. Another is re-calling `init` from `update`. That would re-run `super.init(param)` and `setBaseColor` every time, and I would need to keep the `MenuParam` around for it. Polling a single reference per frame costs almost nothing and stays inside this class. A timeout with a retry popup is also tempting. But the menu has no string resources for such a message, and choosing one would be guesswork. I leave that out and just wait.

In `init` the flag is assigned directly from the null check: `waitingForUserInfo = mainController.serverController.userInfo == null`. Every call to `init` therefore resets it correctly. If the menu is opened a second time with the info already present, a stale `true` from an earlier visit cannot linger and later trigger a second `enterMain` from `update`.

`update` returns at once unless the flag is set. If the flag is set and the user info is still null, it also returns and tries again next frame. When the info is there, it clears the flag before calling `enterMain`. The order matters. `startMain` probably switches away from this menu and may destroy it on the spot, and the controller might still run one more `update` afterwards. With the flag already false, that extra frame does nothing, so the pay log and logCost cannot be sent twice.

`destroy` also clears the flag before deferring to `super.destroy()`. If the menu is taken down while it is still waiting, for example because the app leaves the menu some other way, a late `update` on the destroyed instance must not suddenly send logs and start the main menu. Resetting the flag there makes a destroyed menu inert.

Threading is probably not an issue. `update` and `init` most likely run on the same GL or UI thread as the rest of the menu code, so the boolean needs no synchronisation. `userInfo` is only read as a reference. If it is written from another thread, the worst case is that it is seen a frame later. `showAskPermission` and the `PermissionChecker` are untouched, and so are `draw`, `onBack`, `loadTextures` and `onTouch`. The menu controller only ever holds one `PermissionMenu`, built once with a `MainController`, and that construction is unchanged.

Example one: `init` runs with `userInfo` null and logCost stored as "120". Today, the base colour is set and nothing else happens. logCost stays "120", no pay log goes out, and the screen never changes. With the change, `init` sets the flag and returns. Frames go by with nothing sent. On the first `update` after `userInfo` becomes non-null, the flag is cleared and `bg` is created. Then `sendPayLog` runs, logCost is set to "", "logCost:120" is sent, and the main menu starts. Later updates, if any, do nothing.

Example two: `init` runs with `userInfo` already present and logCost empty. Both before and after the change, `bg` is created, the pay log is sent, nothing is sent for logCost because the value is empty, and `startMain` is called, all within `init`. The only difference is that the flag is now false, so `update` stays a no-op, as it is today.

A test should pin down three things. Opening the menu without user info sends nothing at first and sends exactly once after the info appears. Opening it with the info present behaves as before and never sends again from `update`. Destroying the menu while it waits stops any later send.

@@ -18,6 +18,8 @@
 public class PermissionMenu extends Menu {
     public View bg;
     public PermissionChecker permissionChecker;
+    // True while init found no user info and the menu still waits for it to arrive.
+    private boolean waitingForUserInfo;
 
     public PermissionMenu(MainController mainController) {
         super(mainController);
@@ -29,11 +31,20 @@
     public void init(MenuParam param) {
         super.init(param);
         setBaseColor(41, 41, 41);
-        // Without user info, init stops after setting the base colour and never starts the main
-        // menu.
-        if (mainController.serverController.userInfo == null) {
+        // Without user info, init only marks the menu as waiting; update keeps checking and goes
+        // on to the main menu as soon as the user info arrives.
+        waitingForUserInfo = mainController.serverController.userInfo == null;
+        if (waitingForUserInfo) {
             return;
         }
+        enterMain();
+    }
+
+    /**
+     * Sends the pending logs and starts the main menu. Runs once user info exists, either
+     * straight from init or later from update.
+     */
+    private void enterMain() {
         bg = new View("full_bg.png", 0, 0, 720, 1280, mainController);
 
         serverController.sendPayLog();
@@ -50,6 +61,16 @@
 
     @Override
     public void update() {
+        if (!waitingForUserInfo) {
+            return;
+        }
+        if (mainController.serverController.userInfo == null) {
+            return;
+        }
+        // The flag is cleared first so that a further update, even one that comes after
+        // startMain has replaced this menu, never sends the logs a second time.
+        waitingForUserInfo = false;
+        enterMain();
     }
 
     @Override
@@ -74,6 +95,8 @@
 
     @Override
     public void destroy() {
+        // A menu that is taken down while still waiting must not start the main menu later.
+        waitingForUserInfo = false;
         super.destroy();
     }
 
